An input can carry a placeholder, a type and an initial error message, but it cannot say whether it must be filled in or how short or long its text may be. Every consumer therefore has to keep such rules apart from the field they belong to. Let an input declare these rules and tell, for a given text, which one is broken, if any. Contradictory or meaningless limits should be rejected on construction. The rules must count in equality, hash and string form. Existing construction calls must keep compiling and impose no rules.

Input is a value object that describes one form field. It holds an initialErrorMessage, a type and an icon, but none of its properties states a rule for the text the user enters. The error message can be displayed, yet nothing in the model says what would make an entry wrong. Code that wants to know whether a field may be left empty, or whether a text is too long, has to take that knowledge from somewhere else.

I want the rules to live on the input itself, because they belong to the field in the same way as its placeholder. Three properties cover the basic cases: required, minLength and maxLength. The first is a Boolean that defaults to false, and the other two are nullable Ints that default to null. An input that sets none of them has no rules, which is exactly what every input expresses now.

Declaring the rules alone would leave each consumer to interpret them, and the interpretations would soon differ on empty text and on how length is counted. So the class also gets checkValue, which takes a String and returns the first broken rule as a ValueProblem, or null when the text is fine. I return an enum rather than a message because wording and translation belong to whoever displays the error. I also leave initialErrorMessage alone, since it is what the field starts with and not the outcome of a check.

The check takes plain text instead of reading the existing field property. That property is a nullable FieldValue whose content is probably not always text, and it describes a value bound to the input rather than what the user is typing right now. A String parameter keeps the function pure and lets a caller ask about any candidate text. I also considered judging the format by type, for example for EMAIL or NUMBER. What counts as a valid address or number is a separate decision that the model gives no hint about, so the check ignores type and its documentation says so.

The empty text needs a deliberate choice. If minLength applied to it, an optional input with a minimum of 4 could never be left empty, and required would lose its meaning. Therefore an empty text can only break the required rule, and the length limits are considered only when there is some text. Text made only of spaces is not empty for this purpose, because spaces can be a legitimate part of a password and trimming is not the model's business.

Length is counted in code points instead of with String.length. Three emoji outside the basic plane have a String.length of 6 but are three code points, so with a maxLength of 4 they pass, where a plain length comparison would refuse them. Combined emoji still count as several code points, which I accept, because grapheme counting would need far more machinery than this class deserves.

Take an input with key "pin", minLength 4 and maxLength 6. Today the constructor has no such parameters, so this input cannot be expressed at all. Afterwards checkValue gives TOO_SHORT for "12", null for "1234", null for "123456" and TOO_LONG for "1234567", so both bounds are inclusive. For the empty string it gives null, or MISSING if required is also true.

Some limits make no sense, and I would rather fail at construction than have a field that no text can satisfy. A negative minLength, a maxLength below 1 and a minLength above maxLength each throw IllegalArgumentException through require. Demanding a positive maxLength also guarantees that a required input always has at least one acceptable length. Equal limits stay legal, since a code of exactly 6 characters is a sensible field. These checks only concern the new arguments, so no call that works today can start to throw.

Compatibility depends on where the parameters go. ScreenMapper builds and returns an Input, and I place the new parameters after icon with defaults, so both named and positional calls keep compiling. It will not supply any rules until the mapper is extended, and whether the GraphQL schema offers such data still has to be checked. Because the class writes out its members by hand, equals, hashCode and toString must all include the three properties. Otherwise two inputs with different limits would compare equal and a changed rule could go unnoticed. The string form, which now ends with the icon, will end with "required=false, minLength=null, maxLength=null)" for an input without rules, and hash values change too. The header comment speaks of twelve properties and has to say fifteen.

A test should pin down the results on and just beyond each limit, the empty text with required both on and off, and the emoji case. It should also confirm that each of the three bad combinations throws, while equal limits are accepted. Finally, it should show that inputs differing only in required, only in minLength or only in maxLength are unequal, and that an input built from a key alone accepts any text.

@@ -2,8 +2,9 @@
  * Describes an input field as an immutable value object implementing Component. Only key is
  * required; every other property has a default, mostly null, with size from
  * InputSize.defaultSize() and type from the nested InputType enum's defaultType. equals, hashCode
- * and toString each cover all twelve properties in declaration order, so equal instances always
- * produce equal hashes.
+ * and toString each cover all fifteen properties in declaration order, so equal instances always
+ * produce equal hashes. The last three properties are the rules for the entered text: required,
+ * minLength and maxLength. By default they impose nothing; checkValue applies them to a text.
  */
 package com.netflix.clcs.models
 
@@ -25,7 +26,22 @@
     val initialErrorMessage: String? = null,
     val type: InputType = InputType.defaultType(),
     val icon: HawkinsIcon? = null,
+    val required: Boolean = false,
+    val minLength: Int? = null,
+    val maxLength: Int? = null,
 ) : Component {
+
+    init {
+        require(minLength == null || minLength >= 0) {
+            "minLength must not be negative: $minLength"
+        }
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive: $maxLength"
+        }
+        require(minLength == null || maxLength == null || minLength <= maxLength) {
+            "minLength $minLength exceeds maxLength $maxLength"
+        }
+    }
 
     enum class InputType {
         TEXT,
@@ -44,6 +60,31 @@
         }
     }
 
+    /** The rule that a text breaks, as reported by checkValue. */
+    enum class ValueProblem {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Checks a text against required, minLength and maxLength. Returns the rule it breaks, or null
+     * if it breaks none. Both limits are inclusive and count code points, not UTF-16 units.
+     *
+     * An empty text can only be MISSING, so an optional input with a minLength may be left empty.
+     * The format that type suggests is not checked.
+     */
+    fun checkValue(value: String): ValueProblem? {
+        if (value.isEmpty()) {
+            return if (required) ValueProblem.MISSING else null
+        }
+
+        val length = value.codePointCount(0, value.length)
+        if (minLength != null && length < minLength) return ValueProblem.TOO_SHORT
+        if (maxLength != null && length > maxLength) return ValueProblem.TOO_LONG
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Input) return false
@@ -60,6 +101,9 @@
         if (initialErrorMessage != other.initialErrorMessage) return false
         if (type != other.type) return false
         if (icon != other.icon) return false
+        if (required != other.required) return false
+        if (minLength != other.minLength) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
@@ -80,10 +124,13 @@
         // be persisted.
         result = 31 * result + type.hashCode()
         result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + required.hashCode()
+        result = 31 * result + (minLength?.hashCode() ?: 0)
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Input(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, field=$field, size=$size, placeholder=$placeholder, onChange=$onChange, initialErrorMessage=$initialErrorMessage, type=$type, icon=$icon)"
+        return "Input(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, field=$field, size=$size, placeholder=$placeholder, onChange=$onChange, initialErrorMessage=$initialErrorMessage, type=$type, icon=$icon, required=$required, minLength=$minLength, maxLength=$maxLength)"
     }
 }
